The exit confirmation always shows whatever title and message the layout hardcodes, so every screen that opens it asks the same question. Callers need to be able to supply their own title and message text. Existing callers should keep the layout's default text.

Today the constructor takes only a context, a theme and an `ExitDialogCallback`. `onCreate` inflates `R.layout.cf_dialog_exit` and looks up `tv_title` and `tv_message`, but it only recolours them. So the wording is fixed by the layout. A payment flow that wants to say "Cancel this payment?" rather than a generic exit prompt has no way to do it. The inherited `AlertDialog.setTitle` and `setMessage` won't help either. The dialog replaces its content view with a custom layout, so those calls never reach `tv_title` or `tv_message`.

The simplest fit is a second constructor that takes a title and a message as `CharSequence`, stored in final fields next to `theme`. The existing three-argument constructor delegates to it with nulls, so current callers behave exactly as before. One existing caller uses Kotlin's trailing-lambda form with three arguments, and that still resolves to the three-argument constructor. I prefer this over adding setters. The rest of the class is configured once through the constructor and keeps its state final. Setters would also raise the question of what happens when they are called after `onCreate`. I use `CharSequence` rather than `String` so styled text can be passed straight through.

In `onCreate`, right after the views are looked up, I set the text only when a value was supplied and the view exists. A null argument keeps the layout's text, so a caller can override just the message and leave the title alone. Colouring in `setTheme` runs afterwards on the same views, so custom text gets the same primary text colour as the defaults.

For example, `new ExitDialog(ctx, theme, callback)` shows the layout's title and message, both before and after this change. `new ExitDialog(ctx, theme, "Leave?", null, callback)` shows "Leave?" in `tv_title` and the layout's default message. A test should check both of these cases, and check that Yes still fires the callback.

@@ -27,11 +27,24 @@
     private AppCompatTextView titleText;
     private AppCompatTextView messageText;
     private final CFTheme theme;
+    private final CharSequence customTitle;
+    private final CharSequence customMessage;
 
     public ExitDialog(Context context, final CFTheme theme, final ExitDialogCallback callback) {
+        this(context, theme, null, null, callback);
+    }
+
+    /**
+     * Creates the dialog with a title and message that replace the layout's defaults. Passing
+     * null for either keeps the text from the layout.
+     */
+    public ExitDialog(Context context, final CFTheme theme, final CharSequence title,
+                      final CharSequence message, final ExitDialogCallback callback) {
         super(context);
         this.callback = callback;
         this.theme = theme;
+        this.customTitle = title;
+        this.customMessage = message;
     }
 
     @Override
@@ -43,6 +56,13 @@
         yesButton = findViewById(R.id.btn_yes);
         titleText = findViewById(R.id.tv_title);
         messageText = findViewById(R.id.tv_message);
+
+        if (customTitle != null && titleText != null) {
+            titleText.setText(customTitle);
+        }
+        if (customMessage != null && messageText != null) {
+            messageText.setText(customMessage);
+        }
 
         setTheme();
 
